The forum tool tests cover almost every job from a logged-in user's side, but a guest's side is checked only once: 举报 in a thread's options sheet must lead to the login screen. Nothing checks that a guest's 打赏, a guest's 举报此回复 in a reply's menu, or a guest's 收藏 in the options also send them to log in without recording anything. Nothing checks that a guest's options sheet leaves out 管理 either. Tests for these paths are wanted, so that a tool a guest may not use cannot quietly start working for them.

Today the only guest test in this class is guestReportFromOptionsMustLogIn. It opens the thread page through threadOptions without logging in, taps 举报 in the sheet, and checks two things. The next started activity must be LoginActivity, and backend.store.reports must still be empty. Every other test but emptySearchIsIgnored starts with logIn("alice") or logIn("bob"), so the other entry points that a guest can reach on the thread page are never tried without a session: the 打赏 button (R.id.lzShang), a reply's menu (R.id.iv_manage), 收藏 in the options sheet, and the sheet's 管理 entry. If one of them stopped asking for a login, no test here would notice.

I want one guest case per job where a guest can plausibly reach the tool. For B11 that is the tip. For B13 it is a reply's report. For B15 it is whether 管理 appears at all. For B17 it is collecting. Each case checks that the app asks for a login, and that the store the logged-in test checks did not change.

The check "the next screen is the login screen" is now written out inline in the guest report test, as two lines. It fetches the next started intent and compares its component class name with LoginActivity. Copying those two lines into three more tests is clumsy. It also has a small weakness: if nothing was started, next is null and the test dies with a NullPointerException, which does not say what went wrong. So I add one private static helper next to the other small helpers such as toast(). It takes the activity, reads shadowOf(from).getNextStartedActivity(), and first asserts with the message "nothing was started" that the intent is there. Then it compares the class name with LoginActivity. The existing guest report test switches to this helper. It keeps both of its old checks and gains the non-null one, so nothing is loosened.

I use getNextStartedActivity rather than getNextStartedActivityForResult. Some of these paths are probably started for a result: the tip page certainly is, since the logged-in tests read it with getNextStartedActivityForResult. In Robolectric the plain queue also records the intents started for a result, so one helper serves every path. If the app wrongly opened the tip list (a SimpleActivity) or the WebViewActivity tip page for a guest, that intent would be the next one, and the class-name check would fail and name it.

For B11, guestTipMustLogIn uses the thread 周末去哪里玩？. The logged-in test shows this thread already has a tip from bob, so a logged-in user would get the tip list. The guest taps R.id.lzShang the same way, through tap(), because the thread page's rows listen to touches. The test notes t.tips.size() beforehand and checks it afterwards. If nothing was started, the old inline form would have failed with a null pointer. With the helper it fails with the message "nothing was started".

For B13 I use the reward thread 求推荐跑鞋, not 周末去哪里玩？, for a reason. Its reply menu is where 悬赏结果评定 can appear, and the B10 test only shows that bob does not get it. After opening the menu as a guest, the new test asserts that items() does not hold 悬赏结果评定. Then it picks 举报此回复, expects the login screen, and expects reports to stay empty. On a thread with no reward, the rating check would prove nothing, which is why the thread matters.

For B15, guestOptionsOfferNoManagement opens the options of Morning light by the river as a guest. It asserts that sheetShows("举报") holds and that sheetShows("管理") does not. The 举报 check is there for a reason. It proves the sheet actually came up, so the missing 管理 is not just a missing dialog. The guest report test already relies on 举报 being in a guest's sheet, so that half rests on known behaviour. It goes right before the first moderator test, since it is the other side of "only a moderator gets 管理".

For B17, guestCollectFromOptionsMustLogIn uses 出一辆旧自行车, the thread that optionsCollectTheThreadAndShowIt collects as alice. It records t.collectors.size(), taps 收藏 in the sheet, expects the login screen, and compares the size again. A guest has no uid, so I cannot reuse the contains(alice.uid) style. The size is the honest check that nobody was added. I put this test at the very end, after the guest report test. That keeps the two B17 guest cases together and leaves the existing collect test untouched.

Each test is written from the thread page as a user would reach it: threadOptions for the sheet, and tap() on the shown R.id.lzShang or R.id.iv_manage for the buttons. Any redirect is then the one a real guest meets. The tests do not open SimpleActivity pages directly, as reportWithoutReasonSendsNothing does, because that would skip the very gate I want to pin down.

I considered asserting that a toast appears alongside the login screen. I leave it out. No existing guest test shows whether the app toasts before sending a guest to log in, and the login screen itself is the behaviour a user relies on. I also leave the B14 and B16 pages alone. Those pages are opened by page number with a user already logged in, so there is no gate to test there.

To sum up the checks these tests pin down: for every guest tap covered here, the next started screen is LoginActivity, and nothing else is started before the helper reads it. The tips, reports and collectors stores stay as they were. A guest's sheet shows 举报 but not 管理. A guest's reply menu on a reward thread has no 悬赏结果评定. The existing guest report test keeps every check it had and gains the non-null one.

@@ -110,6 +110,13 @@
                 : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Checks that the last step sent the guest to log in: the next started screen is the login. */
+    private static void assertLoginAsked(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Long-presses the shown row holding this text. */
     private static void longPress(Activity activity, String text) {
         for (View v : viewsShowing(activity.getWindow().getDecorView(), text)) {
@@ -238,6 +245,17 @@
         shadowOf(page).receiveResult(web, Activity.RESULT_OK, null);
         Ui.settle();
         assertTrue(t.tips.isEmpty());
+    }
+
+    /** B11: a guest's 打赏 leads to log in, not to the tip list or the tip page, and pays nothing. */
+    @Test
+    public void guestTipMustLogIn() {
+        Store.BbsThread t = thread("周末去哪里玩？");
+        int tips = t.tips.size();
+        ThreadActivity page = open(ThreadActivity.class, ThreadActivity.createIntent(ctx, t.tid, null, 0));
+        tap(page, shown(page.getWindow().getDecorView(), R.id.lzShang));
+        assertLoginAsked(page);
+        assertEquals(tips, t.tips.size());
     }
 
     // B13 -----------------------------------------------------------------------------------
@@ -274,6 +292,18 @@
         assertTrue(backend.store.reports.isEmpty());
     }
 
+    /** B13: a guest's 举报此回复 leads to log in and files nothing; the menu offers no rating either. */
+    @Test
+    public void guestReplyReportMustLogIn() {
+        Store.BbsThread t = thread("求推荐跑鞋");
+        ThreadActivity page = open(ThreadActivity.class, ThreadActivity.createIntent(ctx, t.tid, null, 0));
+        tap(page, shown(page.getWindow().getDecorView(), R.id.iv_manage));
+        assertFalse(items().contains("悬赏结果评定"));
+        pick("举报此回复");
+        assertLoginAsked(page);
+        assertTrue(backend.store.reports.isEmpty());
+    }
+
     // B14 -----------------------------------------------------------------------------------
 
     /** B14: 我的帖子 (page 34, as the side menu opens it) lists my threads; a long press deletes one after the confirm. */
@@ -389,6 +419,14 @@
 
     private static boolean sheetShows(String text) {
         return !viewsShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** B15: a guest's options offer 举报 but no 管理. */
+    @Test
+    public void guestOptionsOfferNoManagement() {
+        threadOptions(thread("Morning light by the river"));
+        assertTrue(sheetShows("举报"));
+        assertFalse(sheetShows("管理"));
     }
 
     /** B15: a moderator deletes a thread from its 管理 options, telling the author why and banning them. */
@@ -540,8 +578,18 @@
     public void guestReportFromOptionsMustLogIn() {
         ThreadActivity page = threadOptions(thread("周末去哪里玩？"));
         tapInSheet("举报");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginAsked(page);
         assertTrue(backend.store.reports.isEmpty());
     }
+
+    /** B17: a guest's 收藏 in the options leads to log in and collects nothing. */
+    @Test
+    public void guestCollectFromOptionsMustLogIn() {
+        Store.BbsThread t = thread("出一辆旧自行车");
+        int collectors = t.collectors.size();
+        ThreadActivity page = threadOptions(t);
+        tapInSheet("收藏");
+        assertLoginAsked(page);
+        assertEquals(collectors, t.collectors.size());
+    }
 }
